When the page destroys a download service helper handle, only the handle is dropped. Any conditions-changed listeners that the page attached to that helper stay on the native helper, and the helper may outlive its handle because other native code holds it. Those listeners keep calling back into a page that has already let go of the helper. Destroying a helper handle should also detach every listener the page added through this plugin and has not removed yet. Destroying the handle must still succeed even if detaching one listener fails.

Today the "add_conditions_changed_listener" action builds a fresh wrapper with DownloadServiceConditionsChangedListenerProxy.fromJSON(webView, inputs.getInt(1)) and hands it to the helper. Nothing else keeps hold of it, and the existing comment says so: no registry here tracks these wrappers, so only the helper keeps them alive. "__js_destroy__" calls destroyJSON, which only does references.remove(ref). The helper object is not touched at all.

That is a real gap, because the helper is not necessarily owned by this plugin. Some other plugin places helpers into the shared map directly with references.put(guid, downloadServiceHelper), so the native helper very likely lives on after the page destroys its handle. Take a helper under handle 3 and a listener the page registered under page handle 9. The page calls add with [3, 9], and the helper now holds a wrapper for 9. The page then calls destroy with [3]. Under the present lines, handle 3 disappears from references, but the helper still holds the wrapper for 9 and will keep firing conditions-changed callbacks into the page. After the handle is gone, the page can no longer call "remove_conditions_changed_listener" either, because the lookup for 3 now returns null and the action fails with "invalid object reference [3,9]".

The wanted behaviour is that destroying handle 3 first takes off every listener the page added to that helper through this plugin, and only then drops the handle. This needs bookkeeping: for each helper handle, the page handles of the listeners added to it.

I keep that bookkeeping as page handle integers, not as wrapper objects. The remove action already depends on rebuilding a wrapper from the page handle and on the wrapper's ref-based equals to match the one that was added. Detaching at destroy time can do the same thing, calling DownloadServiceConditionsChangedListenerProxy.fromJSON(webView, listenerRef) and passing the result to removeConditionsChangedListener. That way I also never have to name the type fromJSON returns. The new map is static and keyed by helper handle, so it sits next to references and lives exactly as long as the handles do. It is a raw new HashMap() like the existing one, so it follows the file's style.

I record an entry only after addConditionsChangedListener returns normally. If the add throws, the catch reports the error as before and nothing is tracked. The remove action forgets one occurrence, again only after removeConditionsChangedListener returns normally. I keep one entry per add, not a set. I do not know whether the helper stores duplicates, and one entry per add is the conservative choice: if the page adds 9 twice and removes it once, one entry for 9 is still tracked, so destroy issues one more remove. If the helper deduplicates, that extra remove is a no-op at worst. When forgetting an entry, the list remove has to go through Integer.valueOf, otherwise List.remove(int) would treat the page handle as an index. When the list becomes empty, I drop the key so the map does not collect empty lists.

Detaching belongs in the instance and not in destroyJSON. destroyJSON is static and has no webView, and rebuilding a wrapper goes through fromJSON(webView, ...) the same way the listener actions do. So a new instance method takes the tracked list out of the map, looks up the helper, and calls removeConditionsChangedListener for each entry. The destroy branch reads inputs.getInt(0) once, calls that method, then calls destroyJSON with the same value. destroyJSON also clears the bookkeeping entry for the handle. Any other code that calls it directly therefore does not leave a stale list behind, and a later registration that happens to get the same number starts with nothing tracked.

I considered the other route the code offers, which is to strip every listener off the helper when its handle dies. The interface has no way to enumerate or clear listeners, and native code may have attached listeners of its own that the page never knew about. Only listeners that came through this plugin are the page's business, which is why the bookkeeping is per plugin path.

Failure handling in the destroy branch needs care. That branch has no try, and a bad inputs[0] still throws JSONException out of execute. That stays the same, because inputs.getInt(0) is still the first thing evaluated. A listener removal that throws must not block the destroy, though, or the handle would stay in references forever. Each detach gets its own try and logs with the same Log.e("PluginManager", "Error in plugin", ex) call the actions use. The loop then moves on, and destroyJSON always runs afterwards. No callback result is sent for destroy, as today.

A few cases fall out on their own. If the helper handle is destroyed twice, the second call finds no tracked list and returns before any lookup, then destroyJSON does nothing, so a double destroy stays harmless. If the helper lookup returns null while a list is still tracked, which can happen if other code cleared references directly, the list is simply discarded. If the page destroys the listener's own handle first and the helper's handle later, the remove at helper destroy still builds a wrapper from the stale page handle. It should probably still match through ref-based equals, but whether the listener proxy's fromJSON copes with an already destroyed page handle is something I still have to check in that class. If it throws, the per-entry catch absorbs it.

Here is the walk-through with the new lines. Add [3, 9] leaves the helper holding the wrapper for 9, with 3 mapped to a list containing 9. Remove [3, 9] then removes the wrapper and empties the list, so key 3 is dropped. If instead the page calls destroy [3] right after the add, the helper receives removeConditionsChangedListener with a wrapper for 9, then references and the bookkeeping both lose 3. The helper no longer calls back into the page.

Callers keep what they have today. The static references map, fromJSON, toJSON and destroyJSON keep their names and signatures. The line that puts a helper into references still compiles and behaves the same, although helpers put there directly have no tracked listeners until the page adds some. Error texts, status codes, setKeepCallback(false) on the listener results, and the true and false returns of execute do not change.

Threading follows what is there. references is a plain HashMap reached from execute, and the new map is used from the same places, so it needs no extra locking beyond what the file already assumes.

Comments have to follow the code. The file header gains a sentence saying that destroying a helper handle detaches the listeners added through it. The comment in the add branch no longer claims that nothing here tracks listeners. The destroyJSON comment mentions the bookkeeping, and the destroy branch explains the detach-then-destroy order and that a detach failure does not stop the destroy. The imports need ArrayList and List.

A test should pin down several things. After add [3, 9] and destroy [3], the helper must receive exactly one removeConditionsChangedListener. After add, remove and destroy, it must receive none beyond the explicit remove. A helper whose remove throws must still have handle 3 gone from references after destroy. A failed add must leave nothing tracked. Destroying the same handle twice must not throw. Adding 9 twice and removing it once must leave one detach for destroy to perform.

@@ -6,6 +6,9 @@
  * at any step inside an action, including a bad JSON argument, is logged and sent back as an error
  * carrying the exception message. The listener actions wrap the page handle in inputs[1] in a new
  * DownloadServiceConditionsChangedListenerProxy, so native code can later call back into the page.
+ * Listeners added this way are remembered per helper handle. When the page destroys a helper
+ * handle, every listener it added and has not removed yet is taken off the helper first, so the
+ * helper stops calling back into the page even if native code keeps it alive.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -13,7 +16,9 @@
 
 import co.belnetra.platform.common.DownloadServiceHelperInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -36,6 +41,13 @@
      */
     public final static Map<Integer, DownloadServiceHelperInterface> references = new HashMap();
 
+    /**
+     * Page handles of the listeners added through this plugin, keyed by the handle of the helper
+     * they were added to. One entry is kept per successful add, so adding the same page handle
+     * twice needs two removes before it is forgotten.
+     */
+    final static Map<Integer, List<Integer>> listenerRefs = new HashMap();
+
     public static DownloadServiceHelperInterface fromJSON(CordovaWebView webView, final int input) {
         // Returns null for a handle that was never registered or was already destroyed. Each
         // action turns that null into an error.
@@ -47,8 +59,52 @@
     }
 
     static void destroyJSON(final int ref) {
-        // Removing an unknown handle does nothing, so destroying twice is harmless.
+        // Removing an unknown handle does nothing, so destroying twice is harmless. The listener
+        // bookkeeping for the handle is dropped too, so a later handle with the same number
+        // starts with nothing tracked.
         references.remove(ref);
+        listenerRefs.remove(ref);
+    }
+
+    static void trackListener(final int ref, final int listenerRef) {
+        List<Integer> refs = listenerRefs.get(ref);
+        if (refs == null) {
+            refs = new ArrayList<Integer>();
+            listenerRefs.put(ref, refs);
+        }
+        refs.add(listenerRef);
+    }
+
+    static void untrackListener(final int ref, final int listenerRef) {
+        List<Integer> refs = listenerRefs.get(ref);
+        if (refs == null) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object), so the page handle is not taken as an index.
+        refs.remove(Integer.valueOf(listenerRef));
+        if (refs.isEmpty()) {
+            listenerRefs.remove(ref);
+        }
+    }
+
+    void detachListeners(final int ref) {
+        List<Integer> refs = listenerRefs.remove(ref);
+        if (refs == null) {
+            return;
+        }
+        final DownloadServiceHelperInterface self = this.fromJSON(webView, ref);
+        if (self == null) {
+            return;
+        }
+        for (Integer listenerRef : refs) {
+            try {
+                // A new wrapper matches the added one through the ref-based equals of the
+                // wrapper class, just as in "remove_conditions_changed_listener".
+                self.removeConditionsChangedListener(DownloadServiceConditionsChangedListenerProxy.fromJSON(webView, listenerRef));
+            } catch (Exception ex) {
+                Log.e("PluginManager", "Error in plugin", ex);
+            }
+        }
     }
 
     public boolean execute(String action, JSONArray inputs, final CallbackContext callbackContext) throws JSONException {
@@ -154,9 +210,11 @@
                 if (self == null) {
                     throw new RuntimeException("invalid object reference " + inputs.toString());
                 }
-                // Each add builds a new wrapper around the page handle in inputs[1]. No registry
-                // here tracks these wrappers, so only the helper keeps them alive.
+                // Each add builds a new wrapper around the page handle in inputs[1]. Only the
+                // helper keeps the wrapper alive. The page handle is remembered under the helper
+                // handle once the add succeeds, so destroying the helper handle can detach it.
                 self.addConditionsChangedListener(DownloadServiceConditionsChangedListenerProxy.fromJSON(webView, inputs.getInt(1)));
+                trackListener(inputs.getInt(0), inputs.getInt(1));
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
                 // The context is finished by this single OK result.
                 result.setKeepCallback(false);
@@ -175,6 +233,7 @@
                 // The wrapper built here is a different object from the one added. The helper can
                 // match it only through the ref-based equals of the wrapper class.
                 self.removeConditionsChangedListener(DownloadServiceConditionsChangedListenerProxy.fromJSON(webView, inputs.getInt(1)));
+                untrackListener(inputs.getInt(0), inputs.getInt(1));
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
                 result.setKeepCallback(false);
                 callbackContext.sendPluginResult(result);
@@ -201,7 +260,12 @@
         } else if ("__js_destroy__".equals(action)) {
             // No result is sent on callbackContext for this action. A bad inputs[0] throws
             // JSONException out of execute, because this branch has no try.
-            this.destroyJSON(inputs.getInt(0));
+            final int ref = inputs.getInt(0);
+            // Listeners the page added through this plugin are taken off the helper first, since
+            // the helper may live on natively after its handle is gone. A failure there is logged
+            // and does not stop the handle from being destroyed.
+            this.detachListeners(ref);
+            this.destroyJSON(ref);
             return true;
         }
         // Unknown action names return false so that Cordova can report them as not handled.
